Batch removal of favourite courses goes wrong when the list changes before the server answers. Ticking or unticking meanwhile makes the list drop different courses from those sent, and an overlapping page load can bring removed courses back. Each press should remove exactly the courses ticked then, never sending one twice while its removal runs, and sending nothing if none are ticked. Removals and loads should take turns, with a load requested during a removal still happening afterwards. Ticks should survive a refresh in select mode, and the selection listener should hear about every successful removal.

The heart of the problem is that deleteSelectedItem decides twice what is selected. It builds cols from the ticked rows when the user presses remove and sends those ids. When the server confirms, onComplete walks the same row objects but tests item.checked again. Those flags belong to live rows that the user can still tap, so the two answers can differ.

Take rows A, B, C and D with A, B and C ticked. The request carries A, B and C. Before the reply the user unticks A and ticks D. Under the present lines onComplete deletes B, C and D locally: A stays on screen although the server has dropped it, and D vanishes although it is still a favourite. Under the new lines the ids are fixed at the press, so A, B and C go, while D stays, still ticked.

The callback also adds ids to cols again after the request has been answered. Nothing in the method reads them afterwards, so I see no purpose in it and do not carry it over.

The second weakness is overlap with page loading. requestData refuses to start while isRequesting is set, but deleteSelectedItem neither reads nor sets that flag. Suppose 16 rows are loaded, a refresh is under way, and the user removes 3 courses. If the removal is confirmed first, 13 rows remain. If the refresh was answered from the older state, its reply then clears the list and puts all 16 back, including the 3 just removed. The user sees deleted courses return.

Appending has a quieter version of this. The existing comment explains that the next load starts from the current row count, so positions matter. If the server applies a removal before it answers a page requested by the old position, later courses have moved up and the page can step over some of them. Filtering removed ids out of a late reply would cure the refresh case but not this one, because the skipped courses are simply absent from the reply.

That is why I prefer making removals and loads take turns. Discarding an affected page and asking again would also work, but it needs a notion of stale replies and costs an extra request. With turns, each reply describes a list that this view is not changing at that moment. The price is that a removal pressed during a load starts a little later, which I accept.

I put this in a small inner class, CourseRemover, next to the loader. It keeps one set of ids waiting to be sent and one set in the running request. sendNext does nothing while a load or removal is running or when nothing waits; otherwise it moves the waiting ids across and sends them. Both load callbacks call it once they have reported their result, including the branch for a non-zero result code, so a failed load does not strand a removal.

Pressing remove again is handled by the same sets. Today a second press before the reply sends the same ids again. In the new code ids already sent are taken out of the waiting set, while newly ticked courses stay in it and go out as the next batch. With nothing ticked, the waiting set is empty and no request leaves, whereas the present code sends an empty list. I treat that as part of the wanted behaviour.

Loads need the opposite rule. If requestData is called while a removal runs, dropping the call would be wrong: a pull would probably leave its spinner turning, since no load callback would follow. So the loader remembers one held-back load and whether it is a reset. If both kinds are asked for, the reset wins, because it replaces every row anyway. An append takes its offset from items.size() when it is finally sent, so it counts the rows left after the removal. Two overlapping loads keep the current rule, and the second is still refused.

The refill after a removal stays at fewer than 8 rows. At present it calls loadMore directly, and requestData may reject it if another load is running. Now, if another batch is waiting, that batch goes first and the refill is held back until it finishes. The error path releases a held-back load too, so a successful first batch followed by a failed second one still gets its refill. If a load was already held back, it runs instead of the refill, which avoids a pointless pair of requests.

Waiting for a refresh exposes one more flaw. A reset reply builds fresh CourseItem objects, so every tick disappears. The waiting removal is safe because it holds ids, but if it then fails the user would have to tick everything again. I therefore carry ticks over by course id, only in select mode. Outside select mode a refresh still yields unticked rows, so old ticks do not linger where no check box is displayed.

The owner also needs to hear about removals. In the present onComplete, with 8 or more rows left, only notifyDataChange is called, so selectChangeListener gets no direct word that rows and ticks have gone. I call onDataSetChange after each confirmed removal. When a refill follows, its own update may well notify again; I expect the listener merely recomputes counts, but that is worth checking. PersonalFavCourseActivity holds this view as a field, and no method on the view that it could call changes its signature.

The failure message keeps its text and arguments, and rows still stay in place when the server refuses. I rely on the removal callbacks arriving on the UI thread, which the present code already does when it changes rows and notifies the adapter from them. I also rely on every request eventually answering one way or the other; a request that never did would now hold up the other kind, so that assumption deserves a check in the request layer.

Tests should pin down the changed selection: send A, B and C, swap the tick from A to D, confirm, and expect only D of the four to remain, ticked. They should check that a removal pressed during a refresh is sent only after the refresh answers, whether it succeeds or fails, and that a refresh asked for during a removal goes out afterwards, also when the removal fails. Further cases are a repeated press sending nothing new, a press with no ticks sending nothing, ticks surviving a refresh in select mode but not outside it, and the listener being told when 8 or more rows remain.

@@ -3,7 +3,8 @@
  * states, and offers a select mode for batch removal. The inner loader requests pages of
  * favourites and keeps them as checkable items. It calls back into this view through OnUpdated or
  * OnFailed, which rebind the adapter, set the allowed pull directions and choose the page state.
- * One isRequesting flag on the view lets only one request run at a time. Select mode disables
+ * One isRequesting flag on the view lets only one page load run at a time, and batch removals take
+ * turns with page loads, so neither is answered while the other changes the list. Select mode disables
  * pulling and keeps the previous pull mode in savedRefreshMode so it can be restored on exit.
  */
 package com.tencent.edu.module.personalcenter.widget;
@@ -39,7 +40,9 @@
 import com.tencent.pbfavcourselist.pbfavcourselist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 收藏列表的课程列表界面
@@ -60,6 +63,10 @@
      * overlapping pulls are ignored instead of queued.
      */
     private boolean isRequesting = false;
+    /**
+     * Holds the removals the user asked for and sends them only while no page load is running.
+     */
+    private final CourseRemover remover = new CourseRemover();
     /**
      * Pull mode to restore when select mode ends; OnUpdated and showSelectCheckBox keep it current
      * while the list itself is DISABLED.
@@ -174,43 +181,9 @@
 
     @Override
     public void deleteSelectedItem() {
-        // An array copy is taken so the callback walks the rows that existed when the request was
-        // sent, even if the list changes meanwhile; the checked flags are read again inside the
-        // callback.
-        final CourseItem[] items = dataLoader.getCourseItemInfoEntry();
-        final List<String> cols = new ArrayList<String>();
-        for (int i = 0; i < items.length; i++) {
-            CourseItem item = items[i];
-            if (item.checked) {
-                cols.add(item.courseInfo.string_course_id.get());
-            }
-        }
-        // Rows are removed locally only after the server confirms; on error they stay and a toast
-        // shows the error text and code.
-        CourseFavRequester.delMyFavCourseList(cols, new IEduListener() {
-            @Override
-            public void onComplete(int cookie, Object result) {
-                for (int i = 0; i < items.length; i++) {
-                    CourseItem item = items[i];
-                    if (item.checked) {
-                        dataLoader.deleteItem(item);
-                        cols.add(item.courseInfo.string_course_id.get());
-                    }
-                }
-                // Under 8 remaining rows, the next page is fetched to refill the list; loadMore
-                // starts from the current row count, so 16 rows with 10 deleted give offset 6,
-                // page 1 again, and its already-loaded courses are skipped as duplicates.
-                if (dataLoader.getCount() < 8) {
-                    dataLoader.loadMore();
-                }
-                notifyDataChange();
-            }
-
-            @Override
-            public void onError(int cookie, String error) {
-                ToastUtil.showToast("删除收藏失败,%s(%d)", error, cookie);
-            }
-        });
+        // The ids are taken now, so ticks, unticks and reloads that follow do not alter what this
+        // press removes.
+        remover.remove(dataLoader.getCheckedIds());
     }
 
     /**
@@ -313,6 +286,12 @@
          * Set from the last successful reply; while it is true, loadMore sends no request.
          */
         boolean isEnd = false;
+        /**
+         * True when a load was asked for during a removal and still has to be sent; deferredReset
+         * tells whether that load replaces the rows or appends to them.
+         */
+        private boolean hasDeferredLoad = false;
+        private boolean deferredReset = false;
         private ICourseListDataEvt listener;
 
         CourseListLoader(ICourseListDataEvt _listener) {
@@ -400,11 +379,44 @@
             return ret;
         }
 
+        /**
+         * Course ids of the ticked rows in display order.
+         */
+        Set<String> getCheckedIds() {
+            Set<String> ret = new LinkedHashSet<String>();
+            for (CourseItem item : items) {
+                if (item.checked) {
+                    ret.add(item.courseInfo.string_course_id.get());
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Sends the load held back during a removal and returns false if there is none. An append
+         * starts from the row count left after the removal.
+         */
+        boolean sendDeferredLoad() {
+            if (!hasDeferredLoad) {
+                return false;
+            }
+            hasDeferredLoad = false;
+            requestData(deferredReset, deferredReset ? 0 : items.size());
+            return true;
+        }
+
         public boolean requestData(final boolean isReset, int start) {
-            // Rejected while any request from this view is pending; the caller gets false and no
-            // callback follows.
+            // Rejected while another page load is pending; the caller gets false and no callback
+            // follows for this call.
             if (isRequesting) {
                 return false;
+            }
+            // During a removal the load is held back, and its callback follows later. A reset wins
+            // over an append, since it replaces every row anyway.
+            if (remover.isRunning()) {
+                deferredReset = isReset || (hasDeferredLoad && deferredReset);
+                hasDeferredLoad = true;
+                return true;
             }
             isRequesting = true;
             pbfavcourselist.MyFavMixCourseListReq req = buildRequest(start);
@@ -422,6 +434,8 @@
                     // request.
                     isRequesting = false;
                     listener.OnFailed(3);
+                    // A removal pressed during this load has waited for it to end.
+                    remover.sendNext();
                 }
 
                 @Override
@@ -431,14 +445,19 @@
                     // the transport succeeded, and the rows stay unchanged.
                     if (rsp.head.uint32_result.get() != 0) {
                         listener.OnFailed(3);
+                        remover.sendNext();
                         return;
                     }
-                    // A reset reply replaces every row and so drops the checked flags. An append
-                    // reply adds only courses whose id is not yet loaded, using CourseItem.equals.
+                    // A reset reply replaces every row; in select mode the checked flags carry over
+                    // by course id, otherwise they are dropped. An append reply adds only courses
+                    // whose id is not yet loaded, using CourseItem.equals.
                     if (isReset) {
+                        Set<String> checkedIds = getCheckedIds();
                         items.clear();
                         for (PbCourseGeneral.MixCourseSimpleInfo course : rsp.rpt_msg_courseinfo.get()) {
-                            items.add(new CourseItem(course));
+                            CourseItem item = new CourseItem(course);
+                            item.checked = selectMode && checkedIds.contains(course.string_course_id.get());
+                            items.add(item);
                         }
                     } else {
                         for (PbCourseGeneral.MixCourseSimpleInfo course : rsp.rpt_msg_courseinfo.get()) {
@@ -453,6 +472,7 @@
                     isEnd = (rsp.uint32_is_end.get() == 1);
 
                     listener.OnUpdated(isEnd);
+                    remover.sendNext();
                 }
             }, EduFramework.getUiHandler());
             return true;
@@ -476,6 +496,80 @@
             if (item != null) {
                 item.checked = isChecked;
             }
+        }
+    }
+
+    /**
+     * Removes favourites in batches, one request at a time and never alongside a page load. Pages
+     * are addressed by position, so a page answered around a removal could skip courses or bring
+     * removed ones back.
+     */
+    private class CourseRemover {
+        /**
+         * Ids the user asked to remove that are not sent yet.
+         */
+        private final Set<String> waitingIds = new LinkedHashSet<String>();
+        /**
+         * Ids in the running removal request; empty when none is running.
+         */
+        private final Set<String> sentIds = new LinkedHashSet<String>();
+
+        boolean isRunning() {
+            return !sentIds.isEmpty();
+        }
+
+        void remove(Set<String> ids) {
+            waitingIds.addAll(ids);
+            // Pressing again before the reply must not send the same courses twice.
+            waitingIds.removeAll(sentIds);
+            sendNext();
+        }
+
+        /**
+         * Sends everything that waits as one request, unless a load or a removal is running; each
+         * of those calls this again when it ends.
+         */
+        void sendNext() {
+            if (isRequesting || isRunning() || waitingIds.isEmpty()) {
+                return;
+            }
+            sentIds.addAll(waitingIds);
+            waitingIds.clear();
+            final List<String> cols = new ArrayList<String>(sentIds);
+            // Rows are removed locally only after the server confirms; on error they stay and a
+            // toast shows the error text and code.
+            CourseFavRequester.delMyFavCourseList(cols, new IEduListener() {
+                @Override
+                public void onComplete(int cookie, Object result) {
+                    // The sent ids decide, not the checked flags, which may have changed since.
+                    for (CourseItem item : dataLoader.getCourseItemInfoEntry()) {
+                        if (sentIds.contains(item.courseInfo.string_course_id.get())) {
+                            dataLoader.deleteItem(item);
+                        }
+                    }
+                    sentIds.clear();
+                    notifyDataChange();
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onDataSetChange();
+                    }
+
+                    sendNext();
+                    // Under 8 remaining rows, the next page is fetched to refill the list, unless a
+                    // held-back load does that already. If another batch was just sent, either
+                    // load is held back until that batch ends.
+                    if (!dataLoader.sendDeferredLoad() && dataLoader.getCount() < 8) {
+                        dataLoader.loadMore();
+                    }
+                }
+
+                @Override
+                public void onError(int cookie, String error) {
+                    sentIds.clear();
+                    ToastUtil.showToast("删除收藏失败,%s(%d)", error, cookie);
+                    sendNext();
+                    dataLoader.sendDeferredLoad();
+                }
+            });
         }
     }
 
